The rocket progress bar snaps straight to each new value. Hosts feed it from page-loading callbacks that report progress in coarse steps, so the rocket lurches from one width to the next. Callers should be able to ask for a change to glide smoothly from the width currently on screen to the new one over a short, adjustable time.

Existing callers must see no difference. A plain progress update still jumps immediately, and reading the progress back still returns the value that was last set, even while the bar is still catching up to it.

Today `setProgress(int)` stores the value and calls `invalidate()`. On the next frame `onDraw` works out the crop width as `progress * 1.0f / maxProgress * barWidth`, cuts that slice out of `progressBitmap` and draws it over the background. The drawn width is a direct function of the last stored value. There is no state between "old value" and "new value", so any change in progress shows up as a single jump on the next frame.

For a web page loader, progress usually arrives in a few large steps, so the jumps are big. Take a bar that scales to 166 px, with progress going from 20 to 80 out of 100. The slice goes from 33.2, truncated to 33 px, straight to 132.8, truncated to 132 px, in one frame. That is the lurch I want to offer an alternative to.

The view needs to tell apart the progress it has been told (the target) and the progress it is currently drawing. I will add a float `displayedProgress` that trails `progress` during an animated change. I also need the starting point, the start time and a duration, plus an `animating` flag. `onDraw` will size the slice from `displayedProgress` instead of `progress`. `progress` itself keeps meaning "the value last set", so `getProgress()` keeps returning exactly what callers expect, and the activities that hold a `RocketProgressBar` and feed it values are unaffected.

The view already has a clear frame-driven structure, so I will drive the animation from the draw pass rather than bring in an animator object. A helper, `computeDisplayedProgress()`, reads `SystemClock.uptimeMillis()`, works out how far through the duration we are, and updates `displayedProgress`. Once the elapsed time reaches the duration, it sets `displayedProgress` to the target and clears `animating`. At the end of `onDraw`, if `animating` is still set, the view calls `invalidate()` again to ask for another frame. The animation therefore stops by itself on the frame where it reaches the target.

This approach needs only `android.os.SystemClock` as a new import, and that class exists on every platform level. An animator class would tie the view to a newer minimum API for very little gain. It is also easy to reason about: the drawn state depends on one timestamp and two numbers.

The public API gains an overload, `setProgress(int progress, boolean animate)`. The existing `setProgress(int)` simply delegates with `animate` set to false. In that case `displayedProgress` is set straight to the new value, `animating` is cleared, and the view is invalidated as before. So for every current caller the drawn width is computed from the same number as today, and the jump-on-set behaviour is unchanged.

The starting point of an animated change is taken from `computeDisplayedProgress()` at the moment of the call, not from the last drawn frame. If a new value arrives halfway through an animation, the bar continues from where it visually is rather than snapping back to the old start or forward to the old target. This holds even if no frame was drawn in between, for example while the view is hidden. If `animate` is requested but the duration is zero, or the start already equals the target, the call behaves like the plain setter, so no animation is ever started with nowhere to go.

The duration defaults to 300 ms and can be read and changed through `getAnimationDuration()` and `setAnimationDuration(int)`. Negative values are clamped to zero, which effectively turns animation off. `computeDisplayedProgress()` only divides by `animDuration` when `elapsed` is strictly less than it. With a zero duration the `elapsed >= animDuration` branch is always taken, so there is no division by zero even if the duration is cut to zero in the middle of a running animation. In that case the next draw simply finishes at the target.

I will use a decelerating curve, `1 - (1 - t)²`, instead of a linear one. A loading bar that starts quickly and settles into its target reads better than one crawling at constant speed. With the same example of 20 to 80 on a 166 px bar and the default 300 ms, a frame drawn 150 ms in has t = 0.5 and an eased fraction of 0.75. The displayed progress is then 20 + 60 × 0.75 = 65, which gives a width of 107.9, drawn as 107 px. Under the present code that same frame already shows 132 px. At 300 ms or later, the new code shows exactly 132 px and stops requesting frames.

The clamping in `onDraw` stays as it is. A width below 1 is raised to 1 px, and anything wider than `progressBitmap` is capped one pixel short of it. The comment explaining those bounds still holds, and I will only reword its first sentence to say the width follows the drawn progress rather than the stored one. `setMaxProgress` still does not invalidate. If it changes during an animation, the remaining frames simply use the new maximum, which matches its comment that the new maximum applies on the next draw. The per-draw bitmap crop and recycle are untouched. An animated change does mean that crop runs on each frame for the duration, but it is bounded and ends by itself.

A test should pin down the following. `setProgress(int)` leaves `getProgress()` at the set value and draws the full target width on the next frame. An animated call also returns the target from `getProgress()` immediately. A second animated call made mid-flight starts from the interpolated value, not from the first call's origin. A duration of zero or a negative duration makes animated calls behave exactly like plain ones. And once the duration has elapsed, `animating` is cleared so `onDraw` stops invalidating.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,12 @@
 	private volatile Bitmap progressBitmap;
 	private int progress = 0;
 	private int maxProgress = 100;
+	// Progress currently drawn; trails progress while an animated change is running.
+	private float displayedProgress = 0;
+	private float animStartProgress = 0;
+	private long animStartTime = 0;
+	private int animDuration = 300;
+	private boolean animating = false;
 
 	public RocketProgressBar(Context context) {
 		super(context);
@@ -62,10 +69,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		backgroundDrawable.draw(canvas);
-		// Progress 50 of 100 on a 166 px bar gives 83 px. At least 1 px is kept because a bitmap
-		// cannot have zero width, and anything wider than the image is capped one pixel short of
-		// it.
-		float width = progress * 1.0f / maxProgress * barWidth;
+		// The width follows the drawn progress, which equals progress unless an animated change
+		// is still running. Progress 50 of 100 on a 166 px bar gives 83 px. At least 1 px is kept
+		// because a bitmap cannot have zero width, and anything wider than the image is capped one
+		// pixel short of it.
+		float width = computeDisplayedProgress() / maxProgress * barWidth;
 		if (width < 1)
 			width = 1;
 		else if (width > progressBitmap.getWidth()) {
@@ -74,6 +82,9 @@
 		clipBitmap = Bitmap.createBitmap(progressBitmap, 0, 0, (int) width, progressBitmap.getHeight());
 		canvas.drawBitmap(clipBitmap, 0, 0, null);
 		clipBitmap.recycle();
+		// Keep redrawing until an animated change reaches its target.
+		if (animating)
+			invalidate();
 	}
 
 	public int getProgress() {
@@ -81,8 +92,41 @@
 	}
 
 	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Sets the progress, optionally sliding the bar from where it is drawn now to the new value
+	 * over the animation duration instead of jumping there.
+	 */
+	public void setProgress(int progress, boolean animate) {
+		float from = computeDisplayedProgress();
 		this.progress = progress;
+		if (animate && animDuration > 0 && from != progress) {
+			animStartProgress = from;
+			animStartTime = SystemClock.uptimeMillis();
+			animating = true;
+		} else {
+			displayedProgress = progress;
+			animating = false;
+		}
 		invalidate();
+	}
+
+	private float computeDisplayedProgress() {
+		if (animating) {
+			long elapsed = SystemClock.uptimeMillis() - animStartTime;
+			if (elapsed >= animDuration) {
+				displayedProgress = progress;
+				animating = false;
+			} else {
+				// Decelerate: fast at first, easing into the target.
+				float t = elapsed * 1.0f / animDuration;
+				float fraction = 1 - (1 - t) * (1 - t);
+				displayedProgress = animStartProgress + (progress - animStartProgress) * fraction;
+			}
+		}
+		return displayedProgress;
 	}
 
 	public int getMaxProgress() {
@@ -94,6 +138,15 @@
 		this.maxProgress = max;
 	}
 
+	public int getAnimationDuration() {
+		return animDuration;
+	}
+
+	public void setAnimationDuration(int duration) {
+		// Zero or less turns animation off; animated calls then jump like setProgress(int).
+		this.animDuration = Math.max(0, duration);
+	}
+
 	@Override
 	 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
